Two paths apply the same rule for events that carry an NFBundle: the legacy Push with "LogEvent_NFBundle", and PushData with an NFBundle. The rule is to recycle the bundle after dispatch, then clean and release the event. Each path writes that sequence out separately, so the two can drift apart. The ordering should live in one place.

The deprecated push(key, eventType, params) dispatches the pooled event. For a "LogEvent_NFBundle" event it then reads the parameter at index 1 as an NFBundle and recycles it when autoRecycle is set. After that it calls nfEvent.clean() and ObjectPools.release(nfEvent) inline. The private pushData(key, eventType, str0, NFBundle) does the same after its own dispatch: it recycles obj1 under the same autoRecycle test, then calls pushData(nfEvent, false). Its comment explains that dispatch happens there so the bundle can be recycled between dispatch and release, and that the false flag keeps the event from being dispatched twice. The bundle check and the release step are therefore copied in two places. The legacy copy also spells out the clean-and-release pair by hand instead of using the path the NFBundle method already uses.

I want one private helper that takes the already dispatched event and an optional bundle. It recycles the bundle when it is non-null and marked autoRecycle, then hands the event to pushData(nfEvent, false). Both paths call it after their own push(nfEvent).

I keep dispatch outside the helper on purpose. The legacy path reads getObject(1) only after the handler has run, and moving that read before dispatch would change when the bundle is taken from the event. The legacy path passes null for any event type other than "LogEvent_NFBundle", so only the release step runs there. The cast to NFBundle still happens only for that event type, so a wrong type throws as it does now. I also rewrite the comment above the NFBundle pushData, because it describes the flag rather than the shared step.

Example: Push("t8_bundle", "LogEvent_NFBundle", "s", legacy) with legacy.autoRecycle true. Today the handler runs, legacy is recycled, and the event is cleaned and released. With the helper, the same three steps happen in the same order. For Push with eventType "x", index 1 is never read and the event is simply cleaned and released, before and after. PushData("Firebase_onEvent", "LogEvent_NFBundle", "nf_SplashClick", bundle) keeps dispatch, then recycle, then release. A test should check that an autoRecycle bundle is recycled exactly once on both entry points, that the handler still sees it un-recycled during dispatch, and that a bundle with autoRecycle false is left alone.

@@ -165,14 +165,19 @@
             NFEvent nfEvent = getNFEvent(key, eventType, params);
             if (nfEvent != null) {
                 push(nfEvent);
-                if (eventType.equals("LogEvent_NFBundle")) {
-                    NFBundle nFBundle = (NFBundle) nfEvent.getObject(1);
-                    if (nFBundle != null && nFBundle.autoRecycle) nFBundle.recycle();
-                }
-                nfEvent.clean();
-                ObjectPools.release(nfEvent);
-            }
-        }
+                NFBundle nFBundle = eventType.equals("LogEvent_NFBundle") ? (NFBundle) nfEvent.getObject(1) : null;
+                releaseWithBundle(nfEvent, nFBundle);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bundle carried by an already dispatched event, then cleans and releases the
+     * event. The bundle goes first so it is never recycled after the event is back in the pool.
+     */
+    private void releaseWithBundle(NFEvent nfEvent, NFBundle nFBundle) {
+        if (nFBundle != null && nFBundle.autoRecycle) nFBundle.recycle();
+        pushData(nfEvent, false);
     }
 
     public static void PushData(String key, String eventType, String str0, JSONObject jSONObject) {
@@ -200,16 +205,15 @@
     }
 
     /**
-     * The bundle is recycled after dispatch but before the event is released. This is why dispatch
-     * happens here and pushData is then called with false, so the event is not dispatched twice.
+     * Dispatches here so that releaseWithBundle can recycle the bundle after dispatch but before
+     * the event is released, without the event being dispatched twice.
      */
     private void pushData(String key, String eventType, String str0, NFBundle obj1) {
         NFEvent nfEvent = getNFEventNew(key, eventType);
         if (nfEvent != null) {
             nfEvent.resetData(key, eventType, str0, obj1);
             push(nfEvent);
-            if (obj1 != null && obj1.autoRecycle) obj1.recycle();
-            pushData(nfEvent, false);
+            releaseWithBundle(nfEvent, obj1);
         }
     }
 
